The register and forgot-password tests only cover screens that succeed and hand back result 201. Nothing checks what happens when the user backs out of either screen. In that case the login form should keep the mobile and password it already had, and nothing should be sent to the server. A cancelled result that clears or crashes the form would go unnoticed today.

Both success flows in this class end in `handBack`. That helper asserts the finished screen is finishing and that its result code is exactly 201. It then takes the queued start request and passes the result intent to the login activity through `receiveResult` with code 201. Because the code is fixed, no test can deliver any other result. The login activity's `onActivityResult` is therefore only ever exercised with a successful result whose intent carries a mobile and password.

The everyday case is the user opening register or forgot-password, typing a little, and pressing back. The screen then finishes without a result. The code stays `Activity.RESULT_CANCELED` and the result intent is probably null. If `onActivityResult` reads extras without looking at the result code, it would either crash on the null intent or write empty values over the login fields. I want a test that pins the expected behaviour: the login form is untouched and the server store is unchanged.

I keep the existing `handBack(Activity)` so the two success tests read as before. I add an overload that takes the expected result code. The one-argument version delegates with 201. The overload asserts the given code instead of 201 and forwards that same code to `receiveResult`. I could write the cancel path inline in the new test, but it would repeat the peek/take dance with the queued intent. Sharing one helper keeps that in a single place. The comments inside the helper mention 201 and say the intent always carries the mobile and password. Both become untrue for the general form, so I reword them.

The new test types "13800000001" into the login phone field and records whatever the password field holds. I record it rather than assuming it is empty, since the login screen might probably prefill it. The test then follows the register link with request code 101. It types "13512340003" and "secret88" into the register screen, calls `onBackPressed`, and hands back `RESULT_CANCELED`. Under the present helper that hand-back would fail at once on 201 versus 0. Under the new one, the login phone must still read "13800000001", the password must equal the recorded value, and `memberByMobile("13512340003")` must be null.

The same steps are repeated for forgot-password with code 102, typing "13900000002". That also checks member 2's password is still "654321", the value `retrieveChecks` relies on. The second `follow` works because the first start request was already taken off the queue by `getNextStartedActivityForResult` inside `handBack`. `onBackPressed` should finish these screens rather than move the task back: the intent that starts them names a component and carries no launcher category. No new import is needed, since `Activity` is already imported.

@@ -78,16 +78,24 @@
 
     /** Hands the result of the finished screen back to the login screen, as the system does. */
     private void handBack(Activity finished) {
-        // The screen must have called finish and set result code 201 before its result is handed
-        // on.
+        handBack(finished, 201);
+    }
+
+    /**
+     * Hands back a result with the given code, such as Activity.RESULT_CANCELED for a screen the
+     * user backed out of.
+     */
+    private void handBack(Activity finished, int resultCode) {
+        // The screen must have called finish and set the expected result code before its result
+        // is handed on.
         assertTrue(finished.isFinishing());
-        assertEquals(201, shadowOf(finished).getResultCode());
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
         // Takes the request that follow only peeked; receiveResult uses this intent to find the
         // request code the result belongs to.
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         // Runs the login activity's onActivityResult with the finished screen's result intent,
-        // which carries the mobile and password checked afterwards.
-        shadowOf(login).receiveResult(request, 201, shadowOf(finished).getResultIntent());
+        // which carries the mobile and password after a success and may be null after a cancel.
+        shadowOf(login).receiveResult(request, resultCode, shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -235,6 +243,29 @@
         Backend.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(register.getString(R.string.get_code), code.getText().toString());
         assertTrue(code.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfEitherScreenLeavesTheLoginFormAsItWas() {
+        type(login, R.id.login_phone_et, "13800000001");
+        String password = text(login, R.id.login_password_et);
+        RegisterActivity register = follow(R.id.login_tip_goregister, RegisterActivity.class, 101);
+        type(register, R.id.register_phone_et, "13512340003");
+        type(register, R.id.register_password_et, "secret88");
+        // The back key finishes the screen without setting a result, so its code stays cancelled.
+        register.onBackPressed();
+        handBack(register, Activity.RESULT_CANCELED);
+        assertEquals("13800000001", text(login, R.id.login_phone_et));
+        assertEquals(password, text(login, R.id.login_password_et));
+        assertNull(server.store().memberByMobile("13512340003"));
+
+        RetrieveActivity retrieve = follow(R.id.login_tip_forget, RetrieveActivity.class, 102);
+        type(retrieve, R.id.retrieve_phone_et, "13900000002");
+        retrieve.onBackPressed();
+        handBack(retrieve, Activity.RESULT_CANCELED);
+        assertEquals("13800000001", text(login, R.id.login_phone_et));
+        assertEquals(password, text(login, R.id.login_password_et));
+        assertEquals("654321", server.store().member(2).password);
     }
 
     @Test
